The usage-records reply hands every consumer raw values that each must decode alone. The start time is seconds as text and must be parsed and scaled for java.util.Date. The price is text that must be parsed before any sum or comparison. The payment time is a nullable boxed Long. The batch can sit at either of two depths. Every screen that shows a finished rental has to repeat these steps and can get them subtly wrong. The record itself should give ready-to-use start and payment times, a parsed price, and the batch from whichever depth holds it. The raw getters and the parsed reply must stay exactly as they are.

The bean is a plain Gson target. UsingActivity receives it through a subscriber and reads the code, the error and the data list. OrderAdapter receives the DataBean list and probably formats each row from it. Every field is exposed as it arrives. That is right for parsing, but each rule for interpreting a value lives only in a comment. The comment on getStart_time says to parse and multiply by 1000L. The DataBean comment says the price must be parsed before any sum or comparison. The comment on getCreated_at warns that unboxing null throws. The SharingItemBean comment says the batch sits at two depths and either can be null.

Those comments describe code that every reader of the bean must write again. A row that shows a date needs the parse and the scale. A total needs the parse of the price. A paid row needs a null check before scaling created_at. Any place that shows the batch needs the two-step fallback. The logic is probably copied in the adapter and wherever else records are shown. Each copy can drift. One might forget the L on 1000 and overflow int arithmetic. Another might read only the nested batch. I want each rule written once, next to the data it interprets.

I add derived accessors beside the raw ones. The raw getters stay unchanged: getStart_time, getPrice, getCreated_at, getItem_batch and getItem return exactly what Gson put in the fields. Their names and results stay as they are, so existing callers keep compiling and behave the same. I add no fields. Gson maps only fields, so new methods cannot change what the reply deserialises to or how the server's JSON is read.

For the start time, getStartTimeMillis returns Long.parseLong(start_time) * 1000L as a long. For "1500000000" the current code gives the string "1500000000", and each caller must scale it. The new method gives 1500000000000 directly, which matches the example already in the comment. Long.parseLong throws NumberFormatException for null or non-numeric text. I state that in the method's comment rather than hide it behind a default, because a made-up date of 1970 would be worse than a loud failure.

For the price, I return a BigDecimal, not a double. The comment says the price exists for sums and comparisons, and binary floating point would make "0.1" plus "0.2" come out slightly wrong. new BigDecimal("12.50") gives 12.50, and compareTo treats it as equal to 12.5. This needs an import of java.math.BigDecimal, which belongs to the standard library. The BigDecimal constructor behaves differently from parseLong on bad input. It throws NumberFormatException for unparsable text and NullPointerException for null. The comment says exactly that instead of blurring the two. The currency stays raw text, because nothing in it needs parsing.

For the payment time, the helper goes inside PaymentBean next to getCreated_at, because the null risk belongs to that field. getCreatedAtMillis returns a boxed Long. It is null when created_at is null and created_at * 1000L otherwise. So 1500000600 becomes 1500000600000, and a payment without a time gives null instead of a NullPointerException during unboxing. The payment itself being null until the order is paid is a different matter. That is already documented on the payment field, and callers check it along with payment_status. I don't fold it into this helper, because that would mix two states.

For the batch, SharingItemBean gets getBatch. It returns the sharing item's own item_batch if set, otherwise item.getItem_batch() when item is present, and null only when neither depth has one. I prefer the outer batch because it is the more direct reading of the reply. Suppose item_batch is null and item carries batch B. Today a caller reading getItem_batch gets null and must know to look deeper. The new method gives B. With both set, it gives the outer one, and with item itself null it returns null rather than throwing.

Several comments become false or incomplete, so I mend them. The DataBean comment no longer says the caller must parse the price. It says the raw text is kept as sent and the helpers give parsed values. The getStart_time comment now calls the value raw seconds and points to the millisecond method, and the getPrice comment points to the parsed price. The getCreated_at warning stays and now names the helper that makes the check. The SharingItemBean comment keeps its note about the two separate fields and adds the resolved accessor.

I consider one combined formatter, returning a display string with the date or a formatted amount. I reject it because display belongs to the adapter, with its locale and layout. The bean should only turn wire formats into typed values. I also keep the PaymentBean helper inside PaymentBean rather than adding a DataBean-level paid-at method. That keeps each conversion beside its field and avoids a second null policy for the payment object.

A unit test should deserialise a small JSON record with Gson and check several values. start_time "1500000000" should give 1500000000000L, and a price of "12.50" should compare equal to new BigDecimal("12.5"). created_at of 1500000600 should give 1500000600000L, and an absent created_at should give null. For the batch, the test should cover outer only, nested only, both set with the outer winning, and neither set giving null. It should also confirm that a non-numeric start time throws NumberFormatException, and that every raw getter still returns the original text or object.

@@ -5,6 +5,7 @@
  */
 package drasaza.com.sharinglease.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,8 +24,8 @@
     public List<DataBean> getData() { return data; }
 
     /**
-     * One finished rental. Its price and currency are kept as text, so any sum or comparison needs
-     * the price parsed first.
+     * One finished rental. Its price and currency are kept as text as the server sends them; the
+     * parsed price and the start in milliseconds come from the helpers below.
      */
     public static class DataBean {
         private int item_id;
@@ -43,17 +44,28 @@
 
         public int getItem_id() { return item_id; }
 
+        /** The raw seconds as text; getStartTimeMillis() gives the value java.util.Date expects. */
+        public String getStart_time() { return start_time; }
+
         /**
-         * Parse and multiply by 1000L to get the milliseconds java.util.Date expects, e.g.
-         * "1500000000" gives 1500000000000.
+         * The start as the milliseconds java.util.Date expects, e.g. "1500000000" gives
+         * 1500000000000. Throws NumberFormatException if the start time is missing or not a number.
          */
-        public String getStart_time() { return start_time; }
+        public long getStartTimeMillis() { return Long.parseLong(start_time) * 1000L; }
 
         public int getTotal_duration() { return total_duration; }
 
         public String getCurrency() { return currency; }
 
+        /** The raw price text; getPriceValue() gives it parsed. */
         public String getPrice() { return price; }
+
+        /**
+         * The price parsed as a BigDecimal, exact for sums and comparisons. Throws
+         * NumberFormatException if the price is not a number and NullPointerException if it is
+         * missing.
+         */
+        public BigDecimal getPriceValue() { return new BigDecimal(price); }
 
         public boolean isPayment_status() { return payment_status; }
 
@@ -76,16 +88,24 @@
 
             /**
              * A boxed Long, so this can return null; unboxing it into a long without a check
-             * throws NullPointerException.
+             * throws NullPointerException. getCreatedAtMillis() makes that check.
              */
             public Long getCreated_at() { return created_at; }
+
+            /**
+             * The payment time as the milliseconds java.util.Date expects, or null when the
+             * time is missing.
+             */
+            public Long getCreatedAtMillis() {
+                return created_at == null ? null : created_at * 1000L;
+            }
 
             public String getPayment_uuid() { return payment_uuid; }
         }
 
         /**
          * The batch appears at two depths, directly on the sharing item and again inside its item;
-         * the getters read separate fields, and either can be null.
+         * the getters read separate fields, and either can be null. getBatch() resolves the two.
          */
         public static class SharingItemBean {
             private ItemBatchBean item_batch;
@@ -95,6 +115,17 @@
 
             public ItemBean getItem() { return item; }
 
+            /**
+             * The batch from whichever depth carries it: the one on the sharing item first, else
+             * the one inside its item; null only when neither is set.
+             */
+            public ItemBatchBean getBatch() {
+                if (item_batch != null) {
+                    return item_batch;
+                }
+                return item == null ? null : item.getItem_batch();
+            }
+
             public static class ItemBean {
                 private ItemBatchBean item_batch;
 
